The code that opens the version check's URL is harder to follow than it should be. The fallback for a missing Chrome sits in a try nested inside a catch, the standard intent action and category names are spelled out by hand, and the activity is null-checked in some places but not others. Make it read plainly, with the launch order and outcomes for the user unchanged.

When the URL is non-null and valid, onPositiveClick builds a launcher intent aimed at the Chrome component and starts it. If that throws ActivityNotFoundException, a second try inside the catch starts a generic view intent, and a further catch, with its exception named e1 to avoid clashing with e, prints the stack trace. The behaviour is sound, but the two attempts have to be dug out of four levels of nesting. The cause is simply that the fallback is written inline in the handler for the first failure.

The null checks add to the noise and mislead as well. The field is copied into a local mainActivity, and both startActivity calls are guarded against it being null, yet activity.finishAndRemoveTask() follows with no guard at all. A null activity therefore cannot get through this method with a non-null URL, whatever the guards suggest. I drop the alias and the guards and use the field throughout. With a valid URL and a null activity, the present code skips the launch and throws NullPointerException at finishAndRemoveTask; the new code throws the same exception type slightly earlier, at startActivity. Neither catch handles that type, so it still escapes to the caller.

For the nesting, I move the fallback into a small private method that takes the URL, and the catch just calls it. I considered giving both attempts one shared launch helper that returns whether it succeeded, but they differ in how they treat failure: a missing Chrome is expected and silent, while a failed view intent prints its trace. A shared helper would need to carry that distinction around, which is more machinery than two launches deserve. Keeping the Chrome attempt in place also leaves the order of preference visible at the point where the URL is checked. The literals become Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER and Intent.ACTION_VIEW, which hold exactly the strings typed out today, so the intents are identical. The Chrome component string has no platform constant and stays as it is.

Take a valid https URL on a device without Chrome. Today the first startActivity throws, the view intent is started with the same parsed URL, and the activity is finished. Under the new lines the same two intents go out in the same order and the activity is finished afterwards. For the string "hello", URLUtil.isValidUrl returns false, so both versions launch nothing and go straight to finishAndRemoveTask.

A test should pin down the sequence with an activity that can be told to throw. If the first launch succeeds, there is exactly one startActivity call; if it throws ActivityNotFoundException, a second call carries the view action and the same URL; if both throw, nothing escapes. In all three cases finishAndRemoveTask should still run once, after the attempts. That last case matters most, because the fallback's own catch is what keeps a device with no suitable app from leaving the activity open.

@@ -25,29 +25,18 @@
         // finishing the activity.
         String url = state.versionCheck.getUrl();
         if (url != null) {
-            MainActivity mainActivity = activity;
             // An invalid URL skips both launch attempts, but the activity is still finished below.
             if (URLUtil.isValidUrl(url)) {
                 // Try Chrome first, then any app that can view the URL
                 try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                    intent.addCategory("android.intent.category.LAUNCHER");
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.setData(Uri.parse(url));
-                    if (mainActivity != null) {
-                        mainActivity.startActivity(intent);
-                    }
+                    activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // Reached when Chrome cannot be started; a generic VIEW intent is tried, and
-                    // if that also fails the stack trace is printed and nothing opens.
-                    try {
-                        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        if (mainActivity != null) {
-                            mainActivity.startActivity(viewIntent);
-                        }
-                    } catch (ActivityNotFoundException e1) {
-                        e1.printStackTrace();
-                    }
+                    // Reached when Chrome cannot be started.
+                    openInAnyApp(url);
                 }
             }
             activity.finishAndRemoveTask();
@@ -58,6 +47,16 @@
     public void onNegativeClick(String str) {
     }
 
+    // Opens the URL in any app that can view it. If there is none, the stack trace is printed
+    // and nothing opens.
+    private void openInAnyApp(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public OpenInChromeDialogListener(MainState mainState, MainActivity mainActivity) {
         state = mainState;
         activity = mainActivity;
